The code that builds and refreshes the font list repeats itself. Building the list has two branches that differ only in the "file present" flag. The download-event handler looks up the same list entry six times. Simplify both without changing which beans are created or how they are updated.

When `initDatas` builds the list, it calls `isFileExist` for each entry of `C.FONT_LIST` and then goes down one of two branches. Each branch constructs a `FontBean` from the same name, the same path and `false`. The only difference is the final argument, which is `true` in one branch and `false` in the other. Each branch adds the bean in its own way, one through a temporary and one inline. The existing comment already admits that the branches differ only in that argument, which is a sign the condition should just be passed through as a value. `onDownload` has a similar problem. Inside the loop it calls `fontList.get(i)` once for the path comparison and once for each of the five setters. That is noisy and hides the fact that one bean is being updated in place.

For the list building, I could have kept the `if` and pulled the constructor into a helper. Passing the result of `isFileExist` directly as the flag is simpler, and it says exactly what the comment says. For the handler, one local reference to the current entry, taken at the top of each iteration, is enough. I keep the in-place copying of fields because each row's click listener holds that same bean, and the comment above `onDownload` depends on this. For the same reason I keep `notifyDataSetChanged` where it is, inside the matching branch.

Nothing observable changes. Suppose `FileUtil.getFontFiles` returns {"panda.ttf"} and the entry at index i of `C.FONT_LIST` is "panda.ttf". Today the first branch runs and adds FontBean(name, "panda.ttf", false, true). With the new code, `exist` is true and the same bean is added. For "other.ttf" both versions add a bean with `false` as the final argument. The order of the list, which follows the loop index, stays the same. So does the index-based read of `C.FONT_NAME_LIST`. I reword the comment in `initDatas` so it no longer mentions two branches.

The existing test of `isFileExist` is unaffected. A useful extra check would assert that entries found on disk get exist true and missing ones get false, in `C.FONT_LIST` order.

@@ -73,15 +73,10 @@
     private void initDatas() {
         String fontFiles[] = FileUtil.getFontFiles(mActivity);
         // C.FONT_NAME_LIST is read at the same index, so it must be at least as long as
-        // C.FONT_LIST. The two branches differ only in the last constructor argument, which
-        // records whether the file is present.
+        // C.FONT_LIST. The last constructor argument records whether the file is present.
         for (int i = 0; i < C.FONT_LIST.length; i++) {
-            if (isFileExist(fontFiles, C.FONT_LIST[i])) {
-                FontBean fontBean = new FontBean(C.FONT_NAME_LIST[i], C.FONT_LIST[i],false,true);
-                fontList.add(fontBean);
-            }else{
-                fontList.add(new FontBean(C.FONT_NAME_LIST[i], C.FONT_LIST[i],false,false));
-            }
+            boolean exist = isFileExist(fontFiles, C.FONT_LIST[i]);
+            fontList.add(new FontBean(C.FONT_NAME_LIST[i], C.FONT_LIST[i], false, exist));
         }
     }
     /**
@@ -124,12 +119,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownload(FontBean fontBean) {
         for (int i = 0; i < fontList.size(); i++) {
-            if (fontBean.getPath().equals(fontList.get(i).getPath())) {
-                fontList.get(i).setName(fontBean.getName());
-                fontList.get(i).setCheck(fontBean.isCheck());
-                fontList.get(i).setExist(fontBean.isExist());
-                fontList.get(i).setDownloadStatus(fontBean.getDownloadStatus());
-                fontList.get(i).setProgress(fontBean.getProgress());
+            FontBean target = fontList.get(i);
+            if (fontBean.getPath().equals(target.getPath())) {
+                target.setName(fontBean.getName());
+                target.setCheck(fontBean.isCheck());
+                target.setExist(fontBean.isExist());
+                target.setDownloadStatus(fontBean.getDownloadStatus());
+                target.setProgress(fontBean.getProgress());
                 mFontAdapter.notifyDataSetChanged();
             }
         }
